The info and share tests leave real behaviour unchecked. The info test taps five of the seven contact rows and skips the Facebook and Google+ rows. The address and opening hours are only ever switched off together, so nothing checks that turning off one leaves the other in place and keeps the list in order. On the referral side, a refused ask is checked only up to the fetch without a referrer. Nothing checks that the refusal holds on a later visit, or that a code can still be entered from the button afterwards.

The info test builds the whole row list and compares it with the published definition. It then taps rows 1, 2, 3, 5 and 7 through `tap`, which clicks the row's `layoutGeneralInfo` and checks the action of the started activity. The comment names rows 0 and 8 as headings and lists the five tapped rows. Rows 4 and 6 are never mentioned. These are the Facebook and Google+ addresses. They sit between the site and twitter rows and between twitter and the address, and they are the same kind of row. A regression in how those two open would go unnoticed, even though the list assertion shows they are there. Tapping them costs two lines, and both should open with `Intent.ACTION_VIEW` and the address as shown, just like the site and twitter rows.

The only case with the info sections switched off is `infoRowWithoutAddressOrHours`. It turns `showaddress` and `showhours` off at once, and removes `home_buttons` so it can also check the side-menu route. It checks only that the address and the "[Opening Hours]" heading are gone and that "[Information]" remains. With both off together, a mix-up between the two flags would pass. For example, `showaddress` might hide the hours, or `showhours` might hide the address. So might a bug where hiding the address also drops the hours block. Each flag needs a test of its own.

For hours off with the address on, the default list gives the expected shape. The contact section runs from row 0 to row 7 and ends with the address. "[Opening Hours]" is row 8 and the six day rows follow. Without the hours, "[Information]" should move up to index 8. I can assert exactly that with `rows.indexOf`, plus the absence of the heading and of a day row such as "Saturday 09:00-17:00". The address row stays at 7, so tapping it should still give the same geo URI with the encoded query as in the main test. That also checks that the click handling is not tied to the hours section.

For the address off with the hours on, the contact rows end at the Google+ address on row 6. "[Opening Hours]" should then be index 7, row 6 should still be that address and still open it with `ACTION_VIEW`, and Monday's split session should still be listed. Under the present lines nothing pins either ordering. Under the new tests, a list that kept a blank address row would put "[Opening Hours]" at 8 and fail.

Both new info tests keep the published `home_buttons` statement and reach Info through `btninfo` on `AcHome`, as the main info test does. The side-menu route stays covered by the existing test. `publishChelsea` is given one old/new pair each, the same way the other tests pass pairs, so the rest of the definition stays as published.

The referral part has three tests. The first asks once and sends the code with the referrer. The second covers a send that fails. The third, `noCodeFetchesTheCodeWithoutAReferrer`, covers the refusal. The comment in the first test defines the stored states: "1" for a code sent and answered, "-1" for a refused ask, and empty for no answer yet. The failed-send test shows that the empty state makes the app ask again after `restart()`. The matching property for "-1" is unchecked: a refused ask should not come back on the next visit. The refusal test also shows `btn_EnterCode` still visible after refusing. Nothing checks that the button then works, that the referrer is sent, and that the stored state moves from "-1" to "1" with the button hidden.

I add one test for that whole path. It opens Share from the home button and notes the number of `getreferralcode.aspx` calls. It refuses with `BUTTON_NEGATIVE` and waits for the extra call, as the refusal test does. Waiting for it matters: the restart that follows should not race a fetch still in flight. It then checks "-1" and restarts.

On the second visit, `asked()` should still be 1. That method counts shown dialogs across the restart, as the failed-send test shows when it gets 2 after a restart. So 1 means the second visit showed no automatic ask, and the Enter Code button should be visible. Pressing the button and submitting "482999" should produce a call with `refferedby` equal to "482999" and the "Referral code received" toast. The test then checks "1" in `ref_entered`, the hidden button, and the stored `REF_ID` in `txv_UniqueCode`. Finally `asked()` should be 2: the first automatic ask and the button's.

Typing a code into the dialog and submitting it now appears in three places. Each time it takes the latest alert, sets the text of its `EditText` view, clicks `BUTTON_POSITIVE` and calls `idle()`. I fold that into one small helper taking the code. Its place between `asked()` and `tap` fits next to the other dialog helper. The helper also asserts that the dialog it fills in carries the ASK title. That sharpens the two existing uses: today only the first automatic dialog's title is checked, and the Enter Code button's dialog and the one in the failed-send test are taken on trust.

I make the helper an instance method rather than static like its neighbours. It calls `idle()`, which the tests call directly from instance methods. Nothing shows whether `idle()` is static, so an instance method compiles either way.

In the failed-send test, the proxy port is switched after the home button is clicked and before the dialog is filled in. The helper call goes exactly where the inline lines were, after `System.setProperty` with the dead port. The order of port change, submit, `finishBackgroundWork()` and port restore stays the same. In the first referral test, the local `ask` from the automatic dialog is still used for the empty Submit. The call after `btn_EnterCode` simply replaces the reassignment. The later assertions use `share` and `config()`, not `ask`, so nothing else depends on that reassignment.

One edge: in the new refusal test, the toast check after entering the code could in principle be satisfied by a toast from the first visit. The assertions around it are the `waitForCall` with the referrer and the stored "1", so a wrong toast alone would not hide a broken send.

I update the comment above the taps in the main info test so it lists all seven contact rows. No existing assertion is removed or loosened. The shared helper only adds a title check to steps that were already in the tests.

@@ -51,12 +51,14 @@
 				"Collection and Delivery: Free collection and delivery within two miles of the shop.",
 				"Same Day Service: Bring your clothes in before 10am to have them back by 5pm."), rows(list));
 
-		// Rows 0 and 8 are section headings and are not tapped. Rows 1, 2, 3, 5 and 7 are the
-		// telephone, email, site, twitter and address.
+		// Rows 0 and 8 are section headings and are not tapped. Rows 1 to 7 are the telephone,
+		// email, site, facebook, twitter, plus and address.
 		assertEquals("tel:02073510123", tap(list, 1, Intent.ACTION_CALL));
 		assertEquals("mailto:hello@opiumdrycleaners.example", tap(list, 2, Intent.ACTION_SENDTO));
 		assertEquals("http://www.opiumdrycleaners.example", tap(list, 3, Intent.ACTION_VIEW));
+		assertEquals("http://www.facebook.example/opiumdrycleaners", tap(list, 4, Intent.ACTION_VIEW));
 		assertEquals("http://twitter.example/opiumcleaners", tap(list, 5, Intent.ACTION_VIEW));
+		assertEquals("http://plus.example/opiumdrycleaners", tap(list, 6, Intent.ACTION_VIEW));
 		// The address goes URL-encoded into q, with spaces as %20 and commas as %2C.
 		assertEquals("geo:51.4875,-0.1687?q=12%20Kings%20Road%2C%20London%2C%20Chelsea%2C%20SW3%204RP",
 				tap(list, 7, Intent.ACTION_VIEW));
@@ -80,6 +82,35 @@
 	}
 
 	@Test
+	public void infoWithoutHoursKeepsTheAddressAndItsTap() throws Exception {
+		publishChelsea("<showhours>on</showhours>", "<showhours>off</showhours>");
+		launchUpdated();
+		current(AcHome.class).findViewById(R.id.btninfo).performClick();
+		ListView list = (ListView) current(AcInfo.class).findViewById(R.id.lvInfo);
+		List<String> rows = rows(list);
+		assertFalse(rows.contains("[Opening Hours]"));
+		assertFalse(rows.contains("Saturday 09:00-17:00"));
+		// The Information heading takes the place of the hours heading.
+		assertEquals(8, rows.indexOf("[Information]"));
+		assertEquals("geo:51.4875,-0.1687?q=12%20Kings%20Road%2C%20London%2C%20Chelsea%2C%20SW3%204RP",
+				tap(list, 7, Intent.ACTION_VIEW));
+	}
+
+	@Test
+	public void infoWithoutAddressKeepsTheHours() throws Exception {
+		publishChelsea("<showaddress>on</showaddress>", "<showaddress>off</showaddress>");
+		launchUpdated();
+		current(AcHome.class).findViewById(R.id.btninfo).performClick();
+		ListView list = (ListView) current(AcInfo.class).findViewById(R.id.lvInfo);
+		List<String> rows = rows(list);
+		assertFalse(rows.contains("12 Kings Road, London, Chelsea, SW3 4RP"));
+		// The contact section ends at the plus row, and the hours follow straight after it.
+		assertEquals(7, rows.indexOf("[Opening Hours]"));
+		assertTrue(rows.contains("Monday 08:00-13:00, 14:00-19:00"));
+		assertEquals("http://plus.example/opiumdrycleaners", tap(list, 6, Intent.ACTION_VIEW));
+	}
+
+	@Test
 	public void referralCodeIsAskedOnceAndSentWithTheReferrer() throws Exception {
 		publishChelsea(" home_buttons", "");
 		launchUpdated();
@@ -102,10 +133,7 @@
 		assertEquals("", config().getString("ref_entered", ""));
 
 		share.findViewById(R.id.btn_EnterCode).performClick();
-		ask = latestAlert();
-		((EditText) shadowOf(ask).getView()).setText("482999");
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		enterCode("482999");
 		assertFalse(visible(share, R.id.btn_EnterCode));
 		// The referrer goes as the refferedby parameter.
 		waitForCall("getreferralcode.aspx", "refferedby", "482999");
@@ -133,10 +161,7 @@
 		// goes nowhere.
 		String port = System.getProperty("https.proxyPort");
 		System.setProperty("https.proxyPort", String.valueOf(deadPort()));
-		AlertDialog ask = latestAlert();
-		((EditText) shadowOf(ask).getView()).setText("482999");
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		enterCode("482999");
 		// The failed send ends before the port is restored, so it cannot reach the live backend.
 		finishBackgroundWork();
 		System.setProperty("https.proxyPort", port);
@@ -165,6 +190,35 @@
 	}
 
 	@Test
+	public void aRefusedAskIsNotRepeatedButTheButtonStillTakesACode() throws Exception {
+		launchUpdated();
+		current(AcHome.class).findViewById(R.id.btRecomendFriend).performClick();
+		int asks = calls("getreferralcode.aspx").size();
+		latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		waitFor("the code", () -> calls("getreferralcode.aspx").size() > asks);
+		assertEquals("-1", config().getString("ref_entered", ""));
+
+		// A later visit keeps the refusal: no automatic ask, but the button is still offered.
+		restart();
+		current(AcHome.class).findViewById(R.id.btRecomendFriend).performClick();
+		AcRecommendFriend share = current(AcRecommendFriend.class);
+		assertEquals(1, asked());
+		assertTrue(visible(share, R.id.btn_EnterCode));
+
+		share.findViewById(R.id.btn_EnterCode).performClick();
+		enterCode("482999");
+		waitForCall("getreferralcode.aspx", "refferedby", "482999");
+		waitFor("the code", () -> ShadowToast.showedToast("Referral code received"));
+		// The refusal gives way to a code sent and answered.
+		assertEquals("1", config().getString("ref_entered", ""));
+		assertFalse(visible(share, R.id.btn_EnterCode));
+		assertEquals(config().getString("REF_ID", ""), text(share, R.id.txv_UniqueCode));
+		// The first visit's automatic ask and the button's.
+		assertEquals(2, asked());
+	}
+
+	@Test
 	public void shareSendsTheCodeByEmailSmsAndTheWebShareDialogs() throws Exception {
 		launchUpdated();
 		waitFor("the referral code", () -> config().getString("REF_ID", "").length() > 0);
@@ -218,6 +272,15 @@
 			if (dialog instanceof AlertDialog && ASK.equals(title((AlertDialog) dialog)))
 				asked++;
 		return asked;
+	}
+
+	// Types a code into the referral dialog on show and submits it
+	private void enterCode(String code) {
+		AlertDialog ask = latestAlert();
+		assertEquals(ASK, title(ask));
+		((EditText) shadowOf(ask).getView()).setText(code);
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
 	}
 
 	// Taps an info row; answers the address of what it opened
